The relative time text used in news lists falls back to the full d.MM.yyyy HH:mm form for anything older than yesterday. A news item from a few days ago therefore repeats the current year, which is noise in a narrow list row and reads less naturally than a day with a month name. I would like callers to be able to ask for older times within the current year to be shown with day, month name and time, but no year. Times from other years should still show the full date. Existing callers should see no difference.

Today formatRelativeTime takes Unix seconds and multiplies them by 1000. It answers with a resource phrase for anything under an hour and with "today" or "yesterday" plus HH:mm for the last two calendar days. Everything else goes to formatFullDateTime, which always prints d.MM.yyyy HH:mm. The year is always printed, even when it is the current year. For a list of recent articles, most of those older entries fall in the current year, so the year adds nothing.

The news holders are probably the ones that would benefit. They are Kotlin and Java view holders that call formatRelativeTime with only the published time. Changing the default output would alter every one of those rows at once, and the task asks for existing callers to see no difference. So I keep formatRelativeTime(long) exactly as it is by making it delegate with the option off. I add a second overload that takes a boolean omitCurrentYear. Kotlin and Java callers that pass one long still resolve to the one-argument method, so they compile and behave as before.

The only branch that changes is the final fallback. When omitCurrentYear is set and the timestamp falls in the same calendar year as currentTimeMillis, it returns a new formatDayMonthTime. Otherwise it calls formatFullDateTime as now. The earlier branches are untouched: the future-time case, the minute phrases, and the today and yesterday checks against dayStartMillis. So the new form can only appear for times at or before dayStartMillis - MILLIS_PER_DAY.

For the year comparison I add isSameYear, which builds two fresh Calendar instances, the way getDayStartMillis does. I could reuse the calendar field, but truncateSecondsOfDay keeps writing into it. Another method clobbering it would be a trap, and a second comparison value needs a second calendar anyway. Both calendars use the default time zone, which matches the zone the formatters and truncateSecondsOfDay already use. A late-evening time therefore cannot land in one year for the check and another for the printed text.

formatDayMonthTime takes milliseconds, like formatDate, formatTime and formatFullDateTime, because that is what formatRelativeTime holds at that point. It uses the pattern d MMMM HH:mm with the same ru-RU locale. I put it on the shared dayMonthFormat, which already switches between d MMMM, d.MM.yyyy and d MMMM yyyy and reapplies its pattern on every call. A fourth pattern there follows the existing convention without adding another field. I also create it with its own pattern when it is first, just as its siblings do.

Two comments become incomplete and need mending. The class header lists which methods take milliseconds, so it has to mention the new one. The comment on dayMonthFormat names the methods that share it. The comment before the fallback also gets rewritten to describe the new condition.

Here is an example, with now at 10 March 2024, 10:00. A timestamp for 5 March 2024, 14:30, currently gives "5.03.2024 14:30" from both overloads when the option is off. With the option on, it gives the day 5, the full Russian month name from the locale, and 14:30, with no year. A timestamp for 20 December 2023, 18:00, gives "20.12.2023 18:00" either way, because the years differ.

Edge cases are mostly about the turn of the year. On 1 January, 31 December of the previous year is "yesterday" and is handled before the year check. A time from 30 December is older than yesterday and belongs to another year, so it keeps the full date, as it should. A test should pin down four things. The one-argument overload still returns the full date for a time earlier in the current year. The two-argument overload with true drops the year for such a time but not for a time in the previous year. With false, it matches the old output. isSameYear should also be checked on both sides of a 31 December/1 January boundary in the default zone.

@@ -3,8 +3,8 @@
  * taken from app resources. Most instance methods lazily create a SimpleDateFormat, Calendar or
  * StringBuilder in a field and reuse it on later calls. Formatters shared between methods reapply
  * their own pattern on each call. Several methods take Unix seconds and multiply them by 1000,
- * while formatDate, formatTime and formatFullDateTime pass their argument to the formatter as
- * milliseconds.
+ * while formatDate, formatTime, formatDayMonthTime and formatFullDateTime pass their argument to
+ * the formatter as milliseconds.
  */
 package com;
 
@@ -41,8 +41,8 @@
 	public SimpleDateFormat timeFormat;
 	public SimpleDateFormat dateFormat;
 	/**
-	 * Shared by formatDayMonth, formatDate and formatDateString; whichever runs first sets the
-	 * constructor pattern, and every call then reapplies its own.
+	 * Shared by formatDayMonth, formatDayMonthTime, formatDate and formatDateString; whichever
+	 * runs first sets the constructor pattern, and every call then reapplies its own.
 	 */
 	public SimpleDateFormat dayMonthFormat;
 	public Calendar calendar = null;
@@ -216,6 +216,18 @@
 	 */
 	@NonNull
 	public String formatRelativeTime(long timestampS) {
+		return formatRelativeTime(timestampS, false);
+	}
+
+	/**
+	 * Same as {@link #formatRelativeTime(long)}, but when {@code omitCurrentYear} is true a time
+	 * before yesterday that falls in the current calendar year is shown as d MMMM HH:mm, without
+	 * the year. Times from other years keep d.MM.yyyy HH:mm.
+	 * @param timestampS date as second long
+	 * @param omitCurrentYear whether to drop the year for older times of the current year
+	 */
+	@NonNull
+	public String formatRelativeTime(long timestampS, boolean omitCurrentYear) {
 		timestampS = timestampS * 1000L;
 		if (timestampS <= 0L) return "";
 
@@ -254,9 +266,36 @@
 			this.builder.append(formatTime(timestampS));
 			return this.builder.toString();
 		}
-		// Older times get the full date; both formatTime and formatFullDateTime receive
-		// milliseconds here.
+		// Older times get the full date, or day, month and time when omitCurrentYear is set and
+		// the year is the current one; formatTime, formatDayMonthTime and formatFullDateTime all
+		// receive milliseconds here.
+		if (omitCurrentYear && isSameYear(timestampS, currentTimeMillis)) {
+			return formatDayMonthTime(timestampS);
+		}
 		return formatFullDateTime(timestampS);
+	}
+
+	/**
+	 * Formats milliseconds as d MMMM HH:mm, with the month name in the Russian locale.
+	 */
+	public String formatDayMonthTime(long timestamp) {
+		if ( this.dayMonthFormat == null ) {
+			dayMonthFormat = new SimpleDateFormat("d MMMM HH:mm", new Locale("ru", "RU"));
+		}
+		dayMonthFormat.applyPattern("d MMMM HH:mm");
+		return dayMonthFormat.format(timestamp);
+	}
+
+	/**
+	 * Tells whether both millisecond times fall in the same calendar year in the default time
+	 * zone, using new Calendars so the shared calendar field is left alone.
+	 */
+	public boolean isSameYear(long first, long second) {
+		final Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		final Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 
 	@Nullable
